When the gallery bottom sheet's layout lacks the primary or secondary actions child, or declares it with the wrong class, the panel fails with an anonymous null pointer or a bare cast error that never says which child is at fault. Such a layout mistake should instead raise an `IllegalStateException` naming the layout, the child and the expected type, plus the type actually found if there is one. The action routing also carries a "no element matching" error that cannot occur and only misleads readers; it should go. Lookup timing and routing of actions must stay the same.

The two children are found through lazies set up in the constructor, each of which casts whatever `findViewById` returns. The cast of null succeeds, so a layout without `primaryActionView` or `secondaryActionsView` gets through the lookup without complaint. The lazy then caches that null as its value, and the getter hands it out from then on.

The failure therefore surfaces one step too late. In `show` the first thing done with the child under the light or dark theme is the `getPrimaryActionView().setTextColor(...)` call in `applyTheme`, and on a null child that is a `NullPointerException` at a line that has nothing to do with the mistake. Whoever reads the stack trace has to work back from a text color call to an id in a layout. The other variant, an id sitting on a view of another class, gives a `ClassCastException` that names two classes but neither the id nor the layout.

The place to catch both is the lookup itself, because that is the only point that knows the id, the name and the wanted type together. I want one helper, `requireChild`, that both lazies call with the id, a readable name and the class. If nothing is found it throws an `IllegalStateException` saying the layout has no such child. If the view is of another type it throws the same exception kind with the found and expected types. Otherwise it returns the child, already typed.

Checking for null in the getters would also be possible, but it would duplicate the message in two places and would not cover the wrong-type case, since that cast fails inside the lambda before the getter sees a value. Looking both children up eagerly after the inflate call at the end of the constructor would report the mistake sooner, but it would undo the deliberate deferral that the constructor comment explains. It would also make construction fail for a caller that only ever needs the intact child. So the lookups stay lazy and only the outcome of a bad one differs.

For the name in the message I pass a plain string instead of asking the resources for the entry name of the id. Resolving it at runtime can itself throw when an id is unknown, and an error path that can fail with a different error is what I am trying to get away from. The cost is that the string has to be kept in step with the id, but the two sit side by side in the same call.

Take a layout where `primaryActionView` is missing and a list holding one primary action. At present the lookup yields null and, under the light or dark theme, the text color call dies with a `NullPointerException`. With the helper, the first use of the child throws "Layout galleryBottomSheetActionsWidget has no child primaryActionView, expected a GalleryBottomSheetPrimaryActionView." If the id is on a plain `TextView` instead, the cast error becomes "Child primaryActionView of layout galleryBottomSheetActionsWidget is a TextView, expected a GalleryBottomSheetPrimaryActionView."

Repeated use matters too. A lazy whose initializer throws stores nothing, so the next access runs the lookup again and raises the same descriptive exception. That is better than today, where the cached null produces a new anonymous failure at each place that touches it.

The second misleading piece is in `updateActions`. It scans the list once to set `any`, then walks it again to find the same primary action, and the second walk ends in a `NoSuchElementException` with a generic predicate message. The comment beside it admits that it cannot fire. An error that needs a comment to say it never happens is noise in exactly the spot where someone would look for real failures. Remembering the action during the first scan makes the second walk unnecessary and leaves no impossible branch to explain. Rewording the message would only polish something nobody can ever read.

Routing must come out identical. For P1, S1, P2 the present code sets `any` to true and then binds P1; the single scan stops at P1 and binds it, and P2 still reaches neither child, which I keep stated in a comment. For a list with only S1, `any` stays false today and the remembered action stays null tomorrow, so both take the branch that sets the primary child to GONE. Null is a safe marker for "none found", because a null element in the list already fails on `isPrimary()` before it could be remembered.

Callers with a correct layout notice nothing. The visible difference is the exception type for a broken one, and since that is a packaging mistake and not a runtime condition, I doubt that anything catches the old types, though that is probably worth a quick search. Tests should pin down the missing child and the wrong-type child for both ids, checking that the message contains the child name and the expected type, and that a second access fails the same way. One more should feed P1, S1, P2 and confirm that P1 is the action bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.resources.generated.values.AppColors;
@@ -16,9 +17,7 @@
 import app.resources.generated.values.AppLayouts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,9 +34,11 @@
         Lazy lazy2;
         // Lookups are deferred because the lambdas run on the first getter call. That means the
         // inflate at the end of the constructor still happens before any findViewById.
-        lazy = LazyKt.lazy(() -> (GalleryBottomSheetPrimaryActionView) findViewById(AppIds.primaryActionView));
+        lazy = LazyKt.lazy(() -> requireChild(AppIds.primaryActionView, "primaryActionView",
+                GalleryBottomSheetPrimaryActionView.class));
         this.primaryActionView$delegate = lazy;
-        lazy2 = LazyKt.lazy(() -> (GalleryBottomSheetSecondaryActionsView) findViewById(AppIds.secondaryActionsView));
+        lazy2 = LazyKt.lazy(() -> requireChild(AppIds.secondaryActionsView, "secondaryActionsView",
+                GalleryBottomSheetSecondaryActionsView.class));
         this.secondaryActionsView$delegate = lazy2;
         FrameLayout.inflate(context, AppLayouts.galleryBottomSheetActionsWidget, this);
     }
@@ -60,31 +61,18 @@
     private final void updateActions(List<Action> actions) {
         // Each child's visibility is decided before anything is bound to it, so a child with no
         // matching actions is set GONE (8) and not bound.
-        boolean any = false;
+        // The search stops at the first primary action, so any later primary actions reach neither
+        // child.
+        Action primaryAction = null;
         for (Action action : actions) {
             if (action.isPrimary()) {
-                any = true;
+                primaryAction = action;
                 break;
             }
         }
-        if (any) {
+        if (primaryAction != null) {
             getPrimaryActionView().setVisibility(0);
-            GalleryBottomSheetPrimaryActionView primaryActionView = getPrimaryActionView();
-            Iterator it = actions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // This cannot fire, because the scan above already found a primary action. The
-                    // search stops at the first primary action, so any later primary actions reach
-                    // neither child.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                Action action = (Action) next;
-                if (action.isPrimary()) {
-                    primaryActionView.bindPrimaryAction(action);
-                    break;
-                }
-            }
+            getPrimaryActionView().bindPrimaryAction(primaryAction);
         } else {
             getPrimaryActionView().setVisibility(8);
         }
@@ -110,6 +98,25 @@
             return;
         }
         getSecondaryActionsView().setVisibility(8);
+    }
+
+    /**
+     * Finds a child of the inflated layout. A child that is missing or has the wrong type is a
+     * mistake in the layout, so the exception names the child and the type it should have.
+     */
+    private final <T> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout galleryBottomSheetActionsWidget has no child "
+                    + name + ", expected a " + type.getSimpleName() + ".");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + name
+                    + " of layout galleryBottomSheetActionsWidget is a "
+                    + child.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName() + ".");
+        }
+        return type.cast(child);
     }
 
     private final GalleryBottomSheetPrimaryActionView getPrimaryActionView() {
